The Mail Server Down alert reacts to a single send. One failure that reports the server as down raises it, and the next successful mail clears it, so a server that drops the odd connection produces a stream of raise and clear alarms that operators learn to ignore. Let administrators set in the mail server properties how many down failures in a row raise the alert (mail.down.failure.count) and how many successful mails in a row clear it (mail.down.recovery.count). Installations that set neither must see exactly today's behaviour.

The down alert is decided in checkAndRaiseMailDownAlert, from the outcome of one mail at a time. If the failure map is non-empty, isMailServerDown is "true" and the alert is not already raised, the flag goes up and the alert is sent. If the map is null or empty and the flag is set, the flag drops and the clear is sent. Nothing remembers the mail before this one, so the only state is the flag itself.

That is the cause of the noise. A server that refuses one connection in ten is not down in any sense an operator can act on, yet each refusal gives a critical alarm and the following success gives a clear. The flag stops a second raise while the alert is up, but it does nothing against alternation, because every success resets it.

What I want is a run length on each side: so many down failures in a row before raising, so many successes in a row before clearing. I need both. A raise count alone filters isolated failures, but once a real outage has raised the alert, a single lucky send during a shaky recovery would still clear it, and the next run of failures would raise it again.

A time window, such as failures within ten minutes, is the other obvious shape. I prefer counting, because the method is only called when a mail has been attempted and the map carries the whole decision. On a quiet installation a window could expire between two mails and the alert would never come. A count works at any mail rate, and an administrator can predict it.

The settings belong beside mail.down.alerts.disable, which readMailServerProperties already loads into a field. I call them mail.down.failure.count and mail.down.recovery.count, both defaulting to 1. With 1, the first down failure is already a complete run and so is the first success, which is today's behaviour. The limits are read once along with the disable switches, so changing the Properties object afterwards does not move them.

Bad values need a decision. Integer.parseInt throws on text that is not a number, and the catch already around the loading code logs it. Since the fields start at 1, a typing mistake leaves the alert as sensitive as it is now, which is the safe direction for an alarm. I read the two counts after the disable switches, so a bad count cannot stop those from loading. If the failure count is the bad one, the recovery count is not read either and also stays 1; I accept that and say so in a comment. Zero or a negative number becomes 1 through Math.max. I also trim the value, because a properties file keeps trailing spaces and parseInt would reject them.

For the counting I add two small methods, one for each direction. isDownAlertDue records a down failure: it ends any run of successes, answers false if the alert is already raised, and otherwise counts up and answers true when the limit is reached. isDownClearDue mirrors it for a success: it ends any run of failures, answers false if there is nothing to clear, and otherwise counts towards the recovery limit. The code that sets the flag and sends the alert stays where it is, behind the new conditions.

Failures that do not report the server as down need care. Today they neither raise nor clear, and they should not start to influence the alert indirectly. A rejected recipient probably means the server answered, but the map does not say so. I therefore test isMailServerDown first and call the counting method only when it is "true". Java's short-circuit evaluation guarantees that such a failure leaves both counts untouched. It neither extends a run nor breaks one.

Take a failure count of 3 and a recovery count of 2, with the outcomes down, success, down, down, down, success, down, success, success. The present conditions raise on the first mail, clear on the second, raise on the third, clear on the sixth, raise on the seventh and clear on the eighth, which is three raises and three clears. With the counts, the first failure is forgotten at the second mail, the failures at three, four and five make a run of three, and the alert goes up on the fifth. The sixth mail is one success of two, the seventh breaks that run, and the eighth and ninth complete a new one, so the alert clears on the ninth. That is one raise and one clear. With both counts at 1, the same sequence gives the present six alerts at the same mails.

updateAlertProperties also touches the flag. The alarm API handler calls it with an entity and a status, and a status of "true" for the down entity drops isDownAlertRaised so that the alert can be raised again. Counts collected before that point would be stale, so I reset both there. After an operator clears the alarm, a full run of down failures is needed to raise it again; with the default of 1 that is simply the next one, as now. A status of "false" still does nothing.

Mails are probably sent from more than one thread, and an unsynchronised increment could lose a failure and delay the alert. I make the counting and reset methods synchronized, but I do not lock the whole of checkAndRaiseMailDownAlert, since that would hold the lock while the alert is being sent. A small gap remains between a method answering true and the flag changing. Setting the count back to zero when a limit is reached means that, with a limit above 1, a second thread in that gap starts a new run instead of raising a duplicate. With a limit of 1 the gap is the one the present check already has.

There is one side effect to write down. The delay alert is kept while the down flag is set, so a recovery count above 1 keeps the flag up longer and can hold back the clearing of a delay alert too. I think that is right, since a server not yet trusted to be up should not be reported as free of delay, but the comment on the flags should mention it. The class comment also needs to say that the down alert now depends on a run of outcomes.

While a run is incomplete, somebody reading the mail log would see failures and no alert. I log the progress of the run at level 4 whenever an alert or a clear is held back. With the defaults no run is ever incomplete, so those messages never appear on an installation that sets neither property.

Tests should cover the mixed sequence above with counts of 3 and 2, the same sequence with neither property set, a failure lacking isMailServerDown in the middle of a run, and a reset through updateAlertProperties after two of three failures. Values of 0, text, and a number with a trailing space are worth one case each. Because the limits are read at construction and the class is a singleton, the properties file has to be in place before the first getInstance call. The existing test's two audit calls, one with a null map and one with a failure map, need no change.

@@ -2,7 +2,8 @@
  * Monitors outgoing mail and raises or clears two alerts, one for the server being down and one
  * for delivery delay. Callers report a send's duration through isMailDelayThresholdViolated and
  * its outcome through mailServerAudit, which also writes an audit row and raises or clears the
- * down alert from the failure map. An hourly task started by schedlueMailDelayCheck compares the
+ * down alert from the failure map, once enough down failures or successes have come in a row.
+ * An hourly task started by schedlueMailDelayCheck compares the
  * delayed-mail share and the notification queue depth with thresholds from mailServerProperties to
  * decide the delay alert. Static flags record which alerts are raised; the constructor restores
  * them from stored alerts and updateAlertProperties resets one. Every alert passes through
@@ -64,10 +65,25 @@
 
 	/**
 	 * Stop repeated checks from raising the same alert twice; the delay alert is also kept while
-	 * the down flag is set.
+	 * the down flag is set, so a higher mail.down.recovery.count can hold back its clearing too.
 	 */
 	private static boolean isDelayAlertRaised = false;
 	private static boolean isDownAlertRaised = false;
+
+	/**
+	 * Read from mail.down.failure.count and mail.down.recovery.count, default 1: how many down
+	 * failures in a row raise the down alert, and how many successful mails in a row clear it.
+	 * With 1 a single mail decides.
+	 */
+	private int downFailureCount = 1;
+	private int downRecoveryCount = 1;
+
+	/**
+	 * Length of the current run of down failures and of successful mails. The first only grows
+	 * while the down alert is not raised, the second only while it is raised.
+	 */
+	private int consecutiveDownFailures = 0;
+	private int consecutiveSuccesses = 0;
 	
 	/**
 	 * Read from mail.down.alerts.disable and mail.delay.alerts.disable, default false; sendAlert
@@ -179,6 +195,11 @@
 			mailServerProperties.load(in);
 			disableMailServerDownAlerts = Boolean.parseBoolean(mailServerProperties.getProperty("mail.down.alerts.disable", "false"));
 			disableMailServerDelayAlerts = Boolean.parseBoolean(mailServerProperties.getProperty("mail.delay.alerts.disable", "false"));
+			// Read last, so a non-numeric count cannot stop the switches above from loading. It is
+			// logged below and leaves this count, and any count after it, at 1. Values below 1 are
+			// taken as 1.
+			downFailureCount = Math.max(1, Integer.parseInt(mailServerProperties.getProperty("mail.down.failure.count", "1").trim()));
+			downRecoveryCount = Math.max(1, Integer.parseInt(mailServerProperties.getProperty("mail.down.recovery.count", "1").trim()));
 		}
 		catch(Exception ex) {
 			mailLogs.log("Exception occurred while executing getMailServerProperties() :: " + ex, 3);
@@ -229,6 +250,8 @@
 			// check raise that alert again.
 			if(status.equalsIgnoreCase("true")) {
 				if(MAILSERVER_DOWN_ENTITY.equals(entity)) {
+					// Mails counted before the reset must not help to raise the alert again.
+					resetDownCounts();
 					isDownAlertRaised = false;
 				}
 				else {
@@ -332,14 +355,61 @@
 		}
 	}
 
+	/**
+	 * Counts one failure that reported the mail server as down, which also ends any run of
+	 * successful mails. Returns true when the down alert is not raised yet and this failure
+	 * completes the configured run.
+	 */
+	private synchronized boolean isDownAlertDue() {
+		consecutiveSuccesses = 0;
+		if(isDownAlertRaised) {
+			return false;
+		}
+
+		consecutiveDownFailures++;
+		if(consecutiveDownFailures < downFailureCount) {
+			mailLogs.log("Mail Server Down alert held back :: down failures in a row: " + consecutiveDownFailures + " :: needed: " + downFailureCount, 4);
+			return false;
+		}
+
+		// The next run starts from zero.
+		consecutiveDownFailures = 0;
+		return true;
+	}
+
+	/**
+	 * Counts one successful mail, which also ends any run of down failures. Returns true when the
+	 * down alert is raised and this mail completes the configured run.
+	 */
+	private synchronized boolean isDownClearDue() {
+		consecutiveDownFailures = 0;
+		if(!isDownAlertRaised) {
+			return false;
+		}
+
+		consecutiveSuccesses++;
+		if(consecutiveSuccesses < downRecoveryCount) {
+			mailLogs.log("Clearing of Mail Server Down alert held back :: successful mails in a row: " + consecutiveSuccesses + " :: needed: " + downRecoveryCount, 4);
+			return false;
+		}
+
+		consecutiveSuccesses = 0;
+		return true;
+	}
+
+	private synchronized void resetDownCounts() {
+		consecutiveDownFailures = 0;
+		consecutiveSuccesses = 0;
+	}
+
 	private void checkAndRaiseMailDownAlert(Map failureReasonMap) {
 
 		if(failureReasonMap != null && !failureReasonMap.isEmpty()) {
 			String isMailServerDown = (failureReasonMap.get("isMailServerDown") != null) ? (String)failureReasonMap.get("isMailServerDown") : "false";
 
 			// A failure without isMailServerDown set to "true" neither raises nor clears the down
-			// alert.
-			if (isDownAlertRaised || !"true".equals(isMailServerDown)) {
+			// alert. It is tested first, so such a failure leaves both counts as they are.
+			if (!"true".equals(isMailServerDown) || !isDownAlertDue()) {
 				return;
 			}
 
@@ -354,7 +424,7 @@
 
 			sendAlert(critical, MAILSERVER_DOWN_ENTITY, NmsUtil.GetString("webclient.mail.server.down.alarmMsg") + " " + NmsUtil.GetString("webclient.mail.server.down.alarmMsg.more"), MAILSERVER_DOWN_ALARMCODE, MAILSERVER_DOWN_EVENTTYPE, props);
 		}
-		else if (isDownAlertRaised) {
+		else if (isDownClearDue()) {
 			isDownAlertRaised = false;
 			
 			mailLogs.log("Going to clear the Mail Server Down alert", 3);
